In the task list, the "fetching older" row is shown only while nothing is being loaded, so it vanishes as soon as the next page starts to load. The user then sees no sign that older tasks are on the way, and the end of the list jumps. Keep the row in place while an older page loads, without requesting a page twice. The first load of an empty list should still show no such row.

The last row of the list is emitted under `footer && !isDataLoading`. It shows the `R.string.fetching_older` text and launches an effect that calls `loadMore`. The caller probably sets `isDataLoading` to true as soon as `loadMore` starts a request. At that point the condition becomes false and the whole row is dropped. The text that announces the fetch is therefore visible only before the fetch starts, and the content at the bottom of the list gets shorter while the user is looking at it.

The cause is that one condition answers two questions: whether the row should be visible, and whether a new page may be requested. Only the second has to depend on nothing being loaded. I therefore move the `isDataLoading` check for the request inside the item, around the `LaunchedEffect`, and let the row itself stay. Simply dropping `!isDataLoading` from the outer condition would be wrong, because a row composed during a running load would then call `loadMore` again. Adding `isDataLoading` as a second key of the effect would not help either, since the effect would also run when the flag turns true.

Visibility still needs some care during the first load. With an empty list and a load in progress there are no tasks on screen for the row to follow, and today no row appears. The new condition is `footer && (!isDataLoading || list.isNotEmpty())`, which keeps that case as it is. An empty list with `footer` true and nothing loading also still gets the row and its request. One visible side effect remains: if the caller sets `isDataLoading` for a refresh of a filled list, the row stays there too. I accept that, because more pages may still exist and no extra request is made.

Take 20 tasks with `footer` true. While `isDataLoading` is false, both versions emit the row and call `loadMore` once it is composed. When `isDataLoading` becomes true, the present condition gives false and the row disappears, whereas the new one gives true and the row stays without its effect. With 0 tasks and `isDataLoading` true, both versions leave the row out. When loading ends and the row is still composed, the effect enters the composition again and asks for the next page, just as it does today when the row comes back. The `list.size` key therefore keeps its present role.

The KDoc says that the row exists only while nothing is loading, so it has to change as well. A Compose test should pin down that the row is displayed for a filled list during loading and that `loadMore` is not called in that state. It should also check that `loadMore` is called once after the flag returns to false with the row on screen, and that an empty list in its first load shows no row. With `footer` false, the row must be absent in every state.

@@ -22,8 +22,9 @@
 
 /**
  * The rows of a task list: on servers from 18.0 the filter chips first, then one card per task
- * (opened through [startForResult]), then, while more pages may exist and nothing is loading, the
- * fetching-older row, which asks [loadMore] for the next page.
+ * (opened through [startForResult]), then, while more pages may exist, the fetching-older row. The
+ * row stays in place while a page is loading and asks [loadMore] for the next page only when nothing
+ * is loading. It is left out while an empty list is loading, as there is nothing to be older than.
  */
 fun LazyListScope.TaskListContent(
     isDataLoading: Boolean,
@@ -56,7 +57,9 @@
     items(list.size) { index ->
         TaskItemsUI(list[index], startForResult)
     }
-    if (footer && !isDataLoading) {
+    // Keep the row while an older page loads, but not during the first load of an empty list.
+    val showFetchingOlder = footer && (!isDataLoading || list.isNotEmpty())
+    if (showFetchingOlder) {
         item {
             Text(
                 text = stringResource(R.string.fetching_older),
@@ -64,7 +67,10 @@
                 color = colorResource(R.color.grey_about),
                 modifier = Modifier.fillMaxWidth().padding(12.dp)
             )
-            LaunchedEffect(list.size) { loadMore() }
+            // Ask for a page only when none is on its way; the effect starts anew once loading ends.
+            if (!isDataLoading) {
+                LaunchedEffect(list.size) { loadMore() }
+            }
         }
     }
 }
